Tapping a row on the profile tab twice in quick succession, or tapping two rows at almost the same moment, opens the page more than once. The user then has to press back through duplicate privacy-policy, user-agreement or about pages. A rapid repeat tap should open only one page. Normal taps, including reopening a page after coming back from it, should keep working as today.

Each of the three rows gets its own anonymous View.OnClickListener. Every onClick builds an Intent and calls getActivity().startActivity right away. The privacy and user-agreement rows target PolicyActivity with TITLE and CONTENT extras, and the about row targets AboutToolActivity. Nothing records that a page was just launched. The new activity takes a moment to come to the front, and during that time the row still receives touches. A double tap therefore produces two startActivity calls, and the back stack holds two identical pages. A tap on the privacy row followed quickly by a tap on the about row stacks two different pages on top of each other in the same way.

The guard has to span all three rows, so I want a single timestamp on the fragment, not one per listener. One shared check means any page launch blocks every row for a short interval. That is the behaviour I want: the user should never get two sub-pages from one burst of taps. I could disable the rows after a click and re-enable them in onResume. The existing empty onResume override invites that approach. But it ties the click state to the lifecycle, and if the launch fails or the user taps before the activity starts, the rows could stay disabled. A time window is self-healing and keeps each onClick a simple early return. Launch flags on the Intent would not help the case of two different pages opened together.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block clicks or let duplicates through. That needs an android.os.SystemClock import. The field starts at 0. elapsedRealtime counts from boot, so the first tap is always far more than the interval away and is accepted. The helper updates the timestamp only when it lets a click through. A stream of rapid taps therefore cannot keep extending the block. It stays blocked only until the interval after the last accepted launch.

Take two taps on the privacy row 200 ms apart. Today both reach startActivity and two PolicyActivity instances open. With the check, the first tap sets the timestamp. For the second, now minus that timestamp is 200, which is below MIN_OPEN_INTERVAL_MS of 800, so the check returns true and onClick returns before building an Intent. A user who opens the privacy page, reads it and comes back a few seconds later is far past 800 ms, so the user-agreement row opens normally. A tap on the about row 300 ms after a privacy tap is ignored as well.

The extras, titles, URLs and target classes stay exactly as they are. The only change in behaviour is that launches closer together than the interval are dropped. A test should pin down that a second performClick within the interval starts no activity, that a click after the interval does start one, and that the block applies across different rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private RelativeLayout privacyLayout;
     private RelativeLayout userAgreementLayout;
     private RelativeLayout aboutLayout;
+
+    /** Taps closer together than this (in ms) open at most one sub-page. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
 
     /** Create a new instance of this fragment */
     public static MyFragment newInstance() {
@@ -66,6 +71,9 @@
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PolicyActivity.class);
                 // The title and address travel as the TITLE and CONTENT extras; the user-agreement
                 // row below does the same with its own pair.
@@ -78,6 +86,9 @@
         userAgreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PolicyActivity.class);
                 intent.putExtra("TITLE", "用户协议");
                 intent.putExtra("CONTENT", USER_AGREEMENT_URL);
@@ -88,10 +99,26 @@
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatClick()) {
+                    return;
+                }
                 // No extras are passed to the about page.
                 Intent intent = new Intent(getActivity(), AboutToolActivity.class);
                 getActivity().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns true when a row is tapped too soon after the last tap that opened a page, so
+     * that repeated or simultaneous taps do not stack duplicate sub-pages.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
 }
